Text layers cannot carry an outline. The text sticker owns a stroke paint, but nothing ever sets it up: it keeps the platform defaults, so it fills instead of stroking and has the wrong size and typeface. We want an optional outline with its own color and width. It should follow the text's size, font and letter spacing, keep its width in proportion when the text is scaled, and draw nothing while no outline is set. That lets a renderer draw the outline under the fill without working out text geometry itself.

The class keeps two paints. `paint` is configured carefully: the constructor sets its text size, dither, anti-alias and bitmap filtering. `initPointsForText` rewrites its text size from `properties.size`, `setFont` installs the typeface, and `setColor` and `setGradient` manage its shader. `strokePaint` is just `new Paint()` in the field list and is never touched again in this class. It still has the platform default fill style, default text size and default typeface. Anything that draws text with it gets small, solid glyphs, not an outline around the real text.

That is the gap I want to close. An outline is a property of the text layer, just like its fill. Its geometry must match the fill exactly or it will not line up: same size, same typeface, same letter spacing, same alignment. The sticker is the only place that knows when those change, so keeping the stroke paint in step belongs here, not in each renderer.

I can't add fields to the shared properties record from here, so the outline state lives on the sticker. There is `strokeColor`, and a `strokeRatio` that expresses the width as a fraction of the text size. I prefer a ratio to a pixel width because `setScale` and `setSize` only move `properties.size`. With a fixed pixel width, a scaled-up word would end up with a thin rim and a scaled-down one with a blob. With a ratio, the width is recomputed from the size whenever the paints are re-synced. For example, a size of 80 with an 8 px outline stores 0.1. After `setScale(1.2)` the size becomes 83.6, and after `initPointsForText` the stroke width is 8.36.

Callers still think in pixels. So the public setter, `setStroke(width, color)`, takes a width in pixels at the current size and converts it. Widths of 0 or less mean no outline. Very large widths fill in the letters, so I clamp the ratio to a `MAX_STROKE_RATIO` of 0.25. A request for 30 px at size 80 would be a ratio of 0.375, so it is clamped and ends up as 20 px. If `properties.size` were somehow not positive, the division would be meaningless, so that case also resolves to no outline.

"No outline" needs care on this platform. A stroke width of 0 does not mean invisible; it means a one-pixel hairline. Leaving the style as STROKE with width 0 would still draw a thin rim around every glyph. So while `strokeRatio` is 0, the sync sets the stroke paint's color to transparent. A renderer that draws unconditionally with `strokePaint` then leaves nothing. `hasStroke` is there for renderers that would rather skip the draw call.

The constant setup happens once in the constructor, next to the fill paint's setup. That covers STROKE style, round joins and caps so corners of letters don't spike, and the same dither, anti-alias and filter flags the fill paint gets. The parts that change go into one `syncStrokePaint` method. It copies text size, typeface, letter spacing, text alignment, horizontal scale and skew from `paint`. Then it applies the width, computed from the paint's own text size times the ratio, and the color. Taking the width from `paint.getTextSize()` rather than `properties.size` keeps the outline matched to the glyphs that are actually drawn. This matters in the window after `setSize` and before `initPointsForText`, where the comment on `setSize` says the paint has not been updated yet.

Where to call the sync follows from where `paint` changes. `initPointsForText` already sets the paint's text size and is the documented refresh point after text or size changes, so it calls the sync at its end. The constructor ends with `initPointsForText`, so a new sticker's stroke paint is configured without a separate call, and I extend that comment. `setFont` changes the typeface outside `initPointsForText`, so it syncs too. The program's sticker view sets `paint.setLetterSpacing(...)` and then calls `initPointsForText`, so letter spacing reaches the stroke paint on that path with no change needed there. I still make `syncStrokePaint` public, with a note that direct changes to `paint` need a resync.

I deliberately leave the shader alone. `setColor` and `setGradient` decide the fill, and an outline in a flat contrasting color over a gradient fill is the usual look. Copying the shader would make the outline disappear into the fill. `setStrokeColor` exists so the color can change without recomputing geometry. It only sets the color, and it still respects the transparent-when-off rule.

I considered configuring the stroke paint lazily, inside a draw helper. But drawing happens elsewhere, with a `StaticLayout` or along `path`, and this class does not own that code. Exposing a correctly configured paint is the smallest contract that works for both the layout and the path rendering. The sticker view probably needs to draw with `strokePaint` before `paint` for the outline to show. That still has to be checked and wired up there.

I also leave `setBoundaryPoints` and `bounds` as they are. The box comes from the width and height the caller passes, which the sticker view takes from a rendered bitmap. If that bitmap is rendered with the outline, it already includes the extra extent. Padding here as well would probably double it. `textLength` and the radius range also stay based on the plain measured width, so curved-text layout does not shift for existing stickers.

Nothing existing changes behavior. `strokeRatio` defaults to 0, so the stroke paint ends up transparent and every current code path draws and measures as before. The new public names are additions. The duplicate action copies sticker fields one by one, so copies will probably not carry the outline until `strokeRatio` and `strokeColor` are copied there too. That is worth following up.

The class header comment describes the paints and the refresh contract. I extend it with a sentence on the outline, and the `paint` field comment now says which calls mirror its geometry onto `strokePaint`.

A test should pin down several things. A new sticker's stroke paint is STROKE style with the fill paint's text size and a transparent color. `setStroke(8, c)` at size 80 gives width 8 and color `c`. After a `setScale(1.2)` and `initPointsForText`, the width is 8.36. A request of 30 at size 80 clamps to 20. `clearStroke` and `setStroke(0, c)` both leave `hasStroke` false and the color transparent. `setFont` carries the new typeface over. Setting letter spacing on `paint` and then calling `initPointsForText` carries the spacing over.

@@ -5,7 +5,8 @@
  * tied to the canvas width. initPointsForText must run after text or size changes to refresh the
  * measured length and radius range. Fill is either a flat color or a shader built from a
  * GradientStyle; setColor and setGradient switch between them by clearing or installing the
- * paint's shader.
+ * paint's shader. An optional outline is drawn with strokePaint, which follows the text paint's
+ * size, typeface and spacing and keeps its width proportional to the text size.
  */
 package app.preset;
 
@@ -48,6 +49,7 @@
     /**
      * Shared text paint. Its text size, typeface and shader are rewritten by initPointsForText,
      * createShader, setFont, setGradient and setColor, so the most recent call decides its state.
+     * initPointsForText and setFont copy its size, typeface and spacing onto strokePaint.
      */
     public Paint paint = new Paint();
     public StaticLayout layout;
@@ -55,7 +57,21 @@
     public AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public Path path = null;
     public int selectedIndex = -1;
+    /**
+     * Outline paint. It always uses STROKE style; while no outline is set its color is
+     * transparent, so drawing with it leaves nothing on the canvas. Its width is strokeRatio times
+     * the text size, so scaling the text keeps the outline in proportion.
+     */
     public Paint strokePaint = new Paint();
+    /**
+     * Outline width as a fraction of the text size; 0 means no outline.
+     */
+    public float strokeRatio = 0f;
+    public int strokeColor = Color.WHITE;
+    /**
+     * Largest outline width relative to the text size; wider outlines fill in the letters.
+     */
+    public static final float MAX_STROKE_RATIO = 0.25f;
     public int scaleIconRes = R.drawable.icon_scale;
     public int deleteIconRes = R.drawable.icon_delete;
     public int rotateIconRes = R.drawable.icon_rotate;
@@ -76,6 +92,14 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // The outline paint shares the fill paint's quality flags; its size, typeface, width and
+        // color are applied by syncStrokePaint.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setDither(true);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setFilterBitmap(true);
         // Text wider than the available width is placed from properties.x plus half its width and
         // a random offset in [0, 40 dp).
         if(width < ((int) paint.measureText(text))) {
@@ -110,7 +134,7 @@
         final float scale = CanvasPresets.selected.scale;
 
         // Must come after text and size are set, since it measures properties.text at
-        // properties.size.
+        // properties.size. It also brings strokePaint in line with the text paint.
         initPointsForText();
     }
 
@@ -172,6 +196,9 @@
         // Example: a 314 px text gives radiusMin of about 50.97 and radiusMax of 1099.
         radiusMax = textLength * 3.5f;
         Log.d("PHOTO_CUT", "initPointsForText: length : " + textLength + "   Radius range : " + radiusMin + " -  " + radiusMax);
+        // The outline must match the glyphs just measured, including any letter spacing set on
+        // paint before this call, and its width follows the new size.
+        syncStrokePaint();
     }
 
     public final void setSize(float size) {
@@ -207,6 +234,7 @@
     public final void setFont(String fontName) {
         properties.fontName = fontName;
         paint.setTypeface(AppUtils.getFont(properties.fontStyle, context, fontName));
+        syncStrokePaint();
     }
 
     @Override
@@ -310,4 +338,65 @@
             properties.cornerRadius = 0;
     }
 
+    /**
+     * Sets an outline of the given width in pixels at the current text size. The width is stored
+     * relative to properties.size, so later size changes scale the outline with the text once
+     * initPointsForText runs. A width of 0 or less removes the outline, and widths beyond
+     * MAX_STROKE_RATIO of the text size are clamped to it. For example, at size 80 a width of 8
+     * is kept and a width of 30 becomes 20.
+     */
+    public final void setStroke(float width, int color) {
+        strokeColor = color;
+        if (width <= 0f || properties.size <= 0f) {
+            strokeRatio = 0f;
+        } else {
+            strokeRatio = Math.min(width / properties.size, MAX_STROKE_RATIO);
+        }
+        Log.d("PHOTO_CUT", "setStroke: " + width + "   ratio : " + strokeRatio);
+        syncStrokePaint();
+    }
+
+    /**
+     * Changes only the outline color; while no outline is set the paint stays transparent.
+     */
+    public final void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(hasStroke() ? strokeColor : Color.TRANSPARENT);
+    }
+
+    public final void clearStroke() {
+        strokeRatio = 0f;
+        syncStrokePaint();
+    }
+
+    public final boolean hasStroke() {
+        return strokeRatio > 0f;
+    }
+
+    /**
+     * Outline width in pixels at properties.size.
+     */
+    public final float getStrokeWidth() {
+        return properties.size * strokeRatio;
+    }
+
+    /**
+     * Copies text size, typeface, letter spacing, alignment, horizontal scale and skew from paint
+     * onto strokePaint, then applies the outline width and color. The shader is not copied, so
+     * the outline keeps its flat color over a gradient fill. Callers that change paint directly,
+     * such as its letter spacing, should call this or initPointsForText afterwards.
+     */
+    public final void syncStrokePaint() {
+        strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setLetterSpacing(paint.getLetterSpacing());
+        strokePaint.setTextAlign(paint.getTextAlign());
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
+        // A width of 0 would draw a hairline, which is why a missing outline is made transparent
+        // instead.
+        strokePaint.setStrokeWidth(paint.getTextSize() * strokeRatio);
+        strokePaint.setColor(hasStroke() ? strokeColor : Color.TRANSPARENT);
+    }
+
 }
